When a topic tag the user typed earlier has the same text as a label the server now offers, the tag picker shows that topic twice: once as an unselected server label, once as a selected custom tag. The user can then spend both picks on one topic. Each incoming topic should appear only once. If the server lists the text, the server's own entry should come up selected and no editable custom copy should follow. Two incoming custom tags with the same text should also give one entry. Custom tags the server does not list must still appear, selected and editable.

The loading code builds the visible list in two passes that know nothing of each other. The first walks the server's labels and selects one only if it equals an incoming tag whose `edit` is false. The second takes each incoming tag whose `edit` is true and whose text is not empty, and adds it after the server labels, already selected. Neither pass asks whether a custom text is also a server label, so a custom tag that shares its text with one falls through the first pass and is added again by the second.

Take an incoming custom tag "Music" and the server labels "Music", "Travel", "Food". Today "Music" gets id 0 and is unselected, "Travel" and "Food" get 1 and 2, then a second "Music" arrives with id 3, editable and selected, and the add-custom entry takes id 4. The user sees the same word in two states. With the new rule "Music" at id 0 is selected, nothing is added for the custom tag, and the add-custom entry takes id 3. `selectedLabels` holds the single text "Music" in both cases, so what was chosen is kept; only the false twin goes away.

A worse variant has both incoming tags reading "Music", the first custom and the second not. Today the server entry is selected through the second tag and the custom copy is added through the first, so `selectedLabels` becomes "Music", "Music" and one topic fills both remembered places. Under the new rule the server entry is selected once and `selectedLabels` holds one "Music". If the server does not list "Music" and both incoming tags are custom, today's code adds two identical editable entries; I want that reduced to one as well.

The server's entry should win over the custom one. Keeping the custom copy and leaving out the server label would make the server list look different depending on what the user once typed, and would shift the ids, since the loop index is the id. It would also keep treating as custom a text the server itself offers, and custom texts are probably what gets sent for approval on saving. The cost is that such a tag is no longer editable in place, which seems right for a label that comes from the server; the add-custom entry is still there for a different text.

In the loop, then, selection depends on text alone. A small helper, `isIncomingTag`, answers whether a label matches either incoming tag, and it replaces two branches with identical bodies. I do not compare against the remembered initial texts instead, because those are empty strings when a tag is absent, and an empty server label would then look chosen. Testing the tag objects avoids that.

For the second pass, `needsCustomEntry` keeps the existing conditions (present, custom, non-empty) and also looks for the text in `tagList`. Searching the list being built, not the raw server array, is deliberate: when the second incoming tag is examined, the first may already have been added, so the same search covers two equal custom tags. The list is short, so a linear scan is enough. Comparison stays exact, as it is now, so "music" and "Music" remain different topics. A label the server repeats in its own array is still shown as sent.

The order of `selectedLabels` can shift. With a custom "Music" first and a plain "Travel" second, against the same three labels, today's order is "Travel", "Music" and the new one is "Music", "Travel", because both are now met in server order. I expect that to be harmless, but whether the save comparison ignores order has to be checked. `PrepareLiveFragment` opens this screen through an ordinary intent, and nothing about how it does so has to change.

Tests should pin down the resulting entries: a custom tag that matches a server label gives one selected, non-editable entry; a custom tag without a match is still added, selected and editable, with the id after the last server label; two equal custom tags give one entry; and a plain incoming tag still selects its label. The add-custom entry must come last with the next free id in each case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to two topic tags before going live, and returns the choice to the caller.
  * onCreate reads the incoming tags, then requestTags loads the server's tag list. It marks the
- * incoming tags as selected and appends custom ones and an "add custom" entry. Every Tag event on
+ * incoming tags as selected, appends custom ones whose text the list lacks, and ends with an
+ * "add custom" entry. Every Tag event on
  * the EventBus recomputes the selection through updateSaveButton and enables saving only when the
  * selection differs from the incoming tags. Saving first sends custom tags to the server for
  * checking, and finishWithResult returns only if none are rejected. One loading flag serialises
@@ -157,6 +158,14 @@
         tagLayout.setTags(tagList);
     }
 
+    /**
+     * True when the label is the text of one of the two incoming tags, custom or not.
+     */
+    private boolean isIncomingTag(String label) {
+        return (firstTopicTag != null && TextUtils.equals(firstTopicTag.text, label))
+                || (secondTopicTag != null && TextUtils.equals(secondTopicTag.text, label));
+    }
+
     private void requestTags() {
         // A load already running makes this call a no-op, so the refresh button cannot start a
         // second one.
@@ -195,31 +204,27 @@
 
                         JSONArray others = feedTab.optJSONArray("others");
                         if (others != null && others.length() > 0) {
-                            // A server label that equals a non-custom incoming tag is created
-                            // selected. The loop index becomes the tag id.
+                            // A server label that equals an incoming tag, custom or not, is
+                            // created selected. The loop index becomes the tag id.
                             for (int i = 0; i < others.length(); i++) {
                                 String label = String.valueOf(others.opt(i));
-                                if ( firstTopicTag != null && !firstTopicTag.edit && TextUtils.equals(firstTopicTag.text, label)) {
-                                    tagList.add(new Tag(i, label, false, true));
+                                boolean selected = isIncomingTag(label);
+                                tagList.add(new Tag(i, label, false, selected));
+                                if (selected) {
                                     selectedLabels.add(label);
-                                } else if ( secondTopicTag != null && !secondTopicTag.edit && TextUtils.equals(secondTopicTag.text, label)){
-                                    tagList.add(new Tag(i, label, false, true));
-                                    selectedLabels.add(label);
-                                }else {
-                                    tagList.add(new Tag(i, label, false, false));
                                 }
                             }
 
-                            // Custom incoming tags go after the server labels, selected and
-                            // editable. With 3 server labels and one custom tag, the ids are 0–2,
-                            // then 3, and the trailing custom entry gets 4.
+                            // Custom incoming tags not listed yet go after the server labels,
+                            // selected and editable. With 3 server labels and one such tag, the
+                            // ids are 0–2, then 3, and the trailing custom entry gets 4.
                             int index = tagList.size();
-                            if (firstTopicTag != null && firstTopicTag.edit && !TextUtils.isEmpty(firstTopicTag.text)){
+                            if (needsCustomEntry(firstTopicTag)){
                                 tagList.add(new Tag(index, firstTopicTag.text, true, true));
                                 selectedLabels.add(firstTopicTag.text);
                                 index ++;
                             }
-                            if (secondTopicTag != null && secondTopicTag.edit && !TextUtils.isEmpty(secondTopicTag.text)){
+                            if (needsCustomEntry(secondTopicTag)){
                                 tagList.add(new Tag(index, secondTopicTag.text, true, true));
                                 selectedLabels.add(secondTopicTag.text);
                                 index++;
@@ -254,6 +259,21 @@
         // Always fetched fresh, never from cache.
         request.noCache = true;
         HttpClient.addRequest(request);
+    }
+
+    /**
+     * True for a custom incoming tag whose text is not an entry of tagList yet.
+     */
+    private boolean needsCustomEntry(Tag tag) {
+        if (tag == null || !tag.edit || TextUtils.isEmpty(tag.text)) {
+            return false;
+        }
+        for (Tag listed : tagList) {
+            if (TextUtils.equals(listed.text, tag.text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
